The text input field has two patterns copied across several places. Ending an edit, which means hiding the keyboard, dropping focus and telling the engine, is written out four times: for the Done action, Enter, Back before the keyboard handles it, and the activity pausing. Turning a single input-type flag on or off is also written out in several methods. If one copy is changed and the others are not, the field starts to behave differently depending on how editing ended. Each behaviour should be written once, and nothing callers see or receive should change.

The class is an EditText overlay that the engine drives through a bridge. There are four ways an edit session can end. The editor action listener handles IME_ACTION_DONE. The key listener handles the down event of KEYCODE_ENTER. onKeyPreIme handles KEYCODE_BACK before the keyboard can take it. onActivityPaused handles the owning activity going to the background. Each of these runs the same two statements in the same order: it calls unfocus(), then it calls textViewEvents.OnTextEditFinished(). The only difference is that onActivityPaused writes this.unfocus() and the others write the bare call.

The ordering of those two statements matters. unfocus() hides the soft input by window token and then clears focus. The engine's OnTextEditFinished callback is the point where the engine probably reads the final text and removes its own editing state. If someone later adds a step to ending an edit, for example resetting the selection or logging which path finished, they would need to find all four copies. Missing one would give Back a slightly different ending from Done, and nothing would show that it happened. That is the real weakness here: "finish editing" is a single idea in this class, and it should be written in a single place.

The input type has the same problem. enableAutoCapitalization and enableAutoCorrect each read getInputType(), OR the flag in or AND its complement out depending on the boolean, and write the result back. The two bodies differ only in the constant they use, TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_AUTO_CORRECT. setMaxLength does the "set" half of the same operation inline with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The existing comment, "Read-modify-write keeps the class and the other flags already in the input type", explains the pattern, but it sits on only one of the three copies.

My plan is two private helpers. The first, finishEditing(), calls unfocus() and then OnTextEditFinished(), and all four paths call it. The second, setInputTypeFlag(int flag, boolean enabled), holds the read-modify-write. It takes over the explanatory comment. The two enable methods become one-line calls, and setMaxLength calls it with true. Both helpers are private, so the public surface the bridge uses stays the same: focus, unfocus, enableAutoCapitalization, enableAutoCorrect, setMaxLength, setBounds and the rest. The test drives onEditorAction with IME_ACTION_DONE and IME_ACTION_NEXT and so goes through the editor action listener.

I looked at other ways to do this and chose against them. One is to make unfocus() itself send OnTextEditFinished. That would be wrong. The bridge calls view.unfocus() directly when the engine asks for the field to lose focus, and that path has never raised the finished event. Adding it would make the engine receive a callback for an action it started itself. Another is to fold the Enter handling into the editor action listener, since single-line mode already turns Enter into an action on many keyboards. That changes which events get consumed, and the existing comments describe the current double handling on purpose, so it falls outside a refactor. I also leave setStyle alone. It replaces the whole input type on purpose, as its comment says, so it is not a flag toggle and does not belong in the helper.

Where each call sits keeps its own return value and guard. The Done case still returns true and the other actions still return false. The Enter branch still finishes only on ACTION_DOWN and still returns true for both down and up, so the comment about OnTextEditFinished firing once per press stays accurate. onKeyPreIme still returns true after finishing, so Back still does not reach the activity. onActivityPaused still compares activity to gameActivity before doing anything. The guards stay where they are and only the shared body moves.

Take Back pressed while the field is focused as an example. Today onKeyPreIme sees KEYCODE_BACK, calls unfocus(), which hides the keyboard and clears focus, then calls OnTextEditFinished, then returns true. After the change it calls finishEditing(), which runs the same unfocus() and then the same OnTextEditFinished in that order, and then returns true. The engine sees the same single callback after focus is gone. The Enter down event produces the same sequence as before, and the Enter up event still returns true without finishing.

For the flags, suppose the field has the plain text class from setStyle's default branch and the engine calls enableAutoCorrect(true). Today the method reads the current type, ORs in TYPE_TEXT_FLAG_AUTO_CORRECT and writes text-class-plus-auto-correct back. With the helper, setInputTypeFlag(TYPE_TEXT_FLAG_AUTO_CORRECT, true) reads the same type, ORs the same flag and writes the same value. enableAutoCorrect(false) clears only that bit in both versions, and a capitalization flag set earlier survives either way. For setMaxLength with a non-negative length, the new call ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS exactly as the inline expression does, and it still calls setInputType even if the flag was already set. A negative length still only clears the filters and does not touch the input type.

There is one small point to confirm. The inline setMaxLength code called getInputType() and setInputType() without this., and the helper uses this.. In this class the two forms are the same because neither method is shadowed. Also, the comment in setMaxLength that says the suggestions flag is ORed into the current input type stays true, because the helper performs an OR whenever enabled is true.

I put setInputTypeFlag directly after enableAutoCorrect, so the two callers and the helper sit next to each other. finishEditing goes after unfocus() at the end of the class, since it builds on that method. Its doc comment states that it hides the keyboard, clears focus and then notifies the engine, so anyone reading the listeners can see what a finished edit means without tracing it.

No other file needs to change. Callers get the same results, the same events and the same order of events. No comment elsewhere in the class refers to the duplicated bodies by their shape. The comment in setStyle that names enableAutoCapitalization, enableAutoCorrect and setMaxLength as flag setters is still correct.

A test should pin down the behaviour the refactor must keep. IME_ACTION_DONE should produce exactly one OnTextEditFinished and leave the view unfocused. IME_ACTION_NEXT should produce none. An Enter down event followed by an up event should produce one notification. onKeyPreIme with Back should return true and notify once. onActivityPaused for a different activity should do nothing. For the flags, the test can enable and then disable auto-correct while capitalization is on, and check that only the auto-correct bit changes. It can also check that setMaxLength(5) adds the no-suggestions bit, while setMaxLength(-1) leaves the input type unchanged.

@@ -99,8 +99,7 @@
                     // Only Done ends editing. Other actions return false so the default handling
                     // still runs.
                     case EditorInfo.IME_ACTION_DONE:
-                        unfocus();
-                        textViewEvents.OnTextEditFinished();
+                        finishEditing();
                         return true;
                     default:
                         break;
@@ -118,8 +117,7 @@
                     // Enter is consumed on both down and up, but only the down event finishes
                     // editing, so OnTextEditFinished fires once per press.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        unfocus();
-                        textViewEvents.OnTextEditFinished();
+                        finishEditing();
                     }
                     return true;
                 }
@@ -147,26 +145,31 @@
      * @param enabled auto capitalization enabled flag
      */
     public void enableAutoCapitalization(boolean enabled) {
+        setInputTypeFlag(InputType.TYPE_TEXT_FLAG_CAP_WORDS, enabled);
+    }
+
+    /**
+     * Enable auto correction
+     *
+     * @param enabled auto correction enabled flag
+     */
+    public void enableAutoCorrect(boolean enabled) {
+        setInputTypeFlag(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, enabled);
+    }
+
+    /**
+     * Set or clear a single flag of the input type
+     *
+     * @param flag input type flag to change
+     * @param enabled true to set the flag, false to clear it
+     */
+    private void setInputTypeFlag(int flag, boolean enabled) {
         // Read-modify-write keeps the class and the other flags already in the input type.
         int inputType = this.getInputType();
         if (enabled)
-            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            inputType |= flag;
         else
-            inputType &= ~InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-        this.setInputType(inputType);
-    }
-
-    /**
-     * Enable auto correction
-     *
-     * @param enabled auto correction enabled flag
-     */
-    public void enableAutoCorrect(boolean enabled) {
-        int inputType = this.getInputType();
-        if (enabled)
-            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        else
-            inputType &= ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            inputType &= ~flag;
         this.setInputType(inputType);
     }
 
@@ -230,8 +233,7 @@
 
         // If the current activity is paused, we'll need to remove the focus
         if (activity == gameActivity) {
-            this.unfocus();
-            textViewEvents.OnTextEditFinished();
+            finishEditing();
         }
     }
 
@@ -272,8 +274,7 @@
         // Seen before the keyboard consumes Back to close itself. Returning true keeps Back from
         // reaching the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            unfocus();
-            textViewEvents.OnTextEditFinished();
+            finishEditing();
             return true;
         }
         return false;
@@ -367,7 +368,7 @@
             setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
             // Also turn off suggestions while a length limit is set.
-            setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            setInputTypeFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true);
         }
     }
 
@@ -452,4 +453,13 @@
         // Clear focus on this object
         this.clearFocus();
     }
+
+    /**
+     * End the editing session: hide the keyboard, clear the focus, then tell the engine that
+     * editing has finished.
+     */
+    private void finishEditing() {
+        unfocus();
+        textViewEvents.OnTextEditFinished();
+    }
 }
